The correction that moves the picture back over the clip square spells out the same edge comparison twice, once horizontally and once vertically. The rule should be stated once for both axes, so the two cannot drift apart, with panning and zooming behaving exactly as now.

The border correction starts with dx and dy at zero and runs two if/else chains. The first compares rect.left and rect.right with the clip square, the second does the same with top and bottom. Apart from the names, the chains are identical: if the near edge has moved inside the square, shift back by that gap; otherwise, if the far edge falls short, shift forward by that gap. Anyone adjusting the rule has to make the same change twice, and a slip on one axis would only show up when dragging or zooming moves the picture's edges in that direction.

I want one small function that takes the image's start and end on an axis plus the square's start and end, and returns the shift. It needs only four floats, so it can be static and sit beside the other clip geometry. An alternative is a single nested Math.min and Math.max per axis, but that gives a different answer when both edges lie inside the square, which float rounding could produce by a tiny amount at the smallest scale. Testing the near edge first and the far edge second keeps the current precedence.

Take a square running from 30 to 690 horizontally. An image spanning 50 to 800 gives dx = 30 - 50 = -20 under the present chain, and the shared function returns the same -20. An image spanning -300 to 650 gives 690 - 650 = 40 both ways. One spanning 0 to 700 covers the square, so both forms yield 0. The strict comparisons stay strict, so an edge exactly on the boundary causes no shift.

The comment about at most one edge per axis being inside remains true and still explains why a single check per axis suffices, so it stays with the two calls. The final postTranslate is untouched. A test should pin down a gap at each of the four edges, the fully covered case, and an edge lying exactly on the square's border.

@@ -133,6 +133,16 @@
 		return new RectF(left, top, left + side, top + side);
 	}
 
+	private static float getBorderOffset(float start, float end, float clipStart, float clipEnd)
+	{
+		// The shift along one axis that closes a gap inside the clip square, 0 if there is none.
+		if (start > clipStart)
+		{
+			return clipStart - start;
+		}
+		return end < clipEnd ? clipEnd - end : 0;
+	}
+
 	private float getScale()
 	{
 		scaleMatrix.getValues(matrixValues);
@@ -159,24 +169,10 @@
 	{
 		RectF rect = getMatrixRect();
 		RectF clip = getClipRect();
-		float dx = 0;
-		float dy = 0;
 		// Because the scale stays at least initScale, the image is at least as large as the
 		// square, so at most one edge per axis can lie inside it and one check per axis is enough.
-		if (rect.left > clip.left)
-		{
-			dx = clip.left - rect.left;
-		} else if (rect.right < clip.right)
-		{
-			dx = clip.right - rect.right;
-		}
-		if (rect.top > clip.top)
-		{
-			dy = clip.top - rect.top;
-		} else if (rect.bottom < clip.bottom)
-		{
-			dy = clip.bottom - rect.bottom;
-		}
+		float dx = getBorderOffset(rect.left, rect.right, clip.left, clip.right);
+		float dy = getBorderOffset(rect.top, rect.bottom, clip.top, clip.bottom);
 		scaleMatrix.postTranslate(dx, dy);
 	}
 
